The wrapper always gives its node a height of 56, while only the first dimension can be chosen. Callers that need a shorter or taller box, such as a compact row, cannot use it. The height should be configurable, and existing callers should keep getting 56.

Today `invoke` builds its modifier with `SizeModifiers.size(Modifiers.EMPTY, this.size, 56.0f)`. The first dimension comes from the `size` field set in the constructor. The second is a literal 56. Nothing a caller passes can change it, so any use that needs a different height has to copy the whole composable block. The header comment also says the node is sized "from size and 56", which describes this fixed value.

I want a second constructor that takes the height explicitly. The existing two-argument constructor will delegate to it with a named default of 56. The height goes into a new final field next to `size`, and `invoke` reads that field instead of the literal. Every existing `new SizedContentLambda(size, content)` call still compiles and produces the same node. The public `size` and `content` fields keep their names.

I could have made the existing constructor take a height parameter. That would break every current caller, so an added overload is the compatible choice. I considered a mutable setter, but the class keeps all its inputs as final fields, and a changed height should mean a new instance, just as a changed `size` does today. The skip check in `invoke` only looks at the `changed` flags, so holding the height as a final field fits the way `size` already works. I am not adding validation for negative or NaN heights. `size` has none either, and whatever `SizeModifiers.size` does with such values should apply to both dimensions alike.

Take `new SizedContentLambda(120f, block)`. Today it yields `size(EMPTY, 120, 56)`, and after the change it yields exactly the same through the default. `new SizedContentLambda(120f, 48f, block)` is new and yields `size(EMPTY, 120, 48)`. The header comment must change so it no longer claims the height is always 56. A test should pin both cases: the two-argument constructor leaves `height` at 56, and the three-argument one passes its height straight into the size modifier.

@@ -1,16 +1,24 @@
 /*
- * Composable block that emits one layout node, sized from size and 56, with a top-start measure
- * policy. It then composes the wrapped content inside that node. When the composer allows
- * skipping, it skips to the group end.
+ * Composable block that emits one layout node, sized from size and height (56 unless given), with
+ * a top-start measure policy. It then composes the wrapped content inside that node. When the
+ * composer allows skipping, it skips to the group end.
  */
 package unnamed;
 
 public final class SizedContentLambda implements Invokable {
+    public static final float DEFAULT_HEIGHT = 56.0f;
+
     public final float size;
+    public final float height;
     public final ComposableBlock content;
 
     public SizedContentLambda(float size, ComposableBlock content) {
+        this(size, DEFAULT_HEIGHT, content);
+    }
+
+    public SizedContentLambda(float size, float height, ComposableBlock content) {
         this.size = size;
+        this.height = height;
         this.content = content;
     }
 
@@ -21,7 +29,7 @@
         // Runs when bit 0 of changed is set or the low two bits are not 2.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
 
-            UiModifier sizedModifier = SizeModifiers.size(Modifiers.EMPTY, this.size, 56.0f);
+            UiModifier sizedModifier = SizeModifiers.size(Modifiers.EMPTY, this.size, this.height);
             LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(ComposeConstants.topStart, false);
             int compositeKeyHash = CompositionHelpers.currentKeyHash(composer);
             LocalMap locals = composer.currentLocals();
